The "enter classroom" button on a course card contains the same network check and confirm dialog three times: for a teacher opening their own course, after a free trial lesson is consumed, and when no free-lesson dialog is shown. Each copy repeats the dialog title, the message, both button texts and the classroom start. Any change to the wording or the network rule has to be made in three places, and they can easily drift apart. The card should keep exactly its current behaviour, but with the network check and dialog kept in one place that all three paths use.

Today the entry button listener in bindMainCourseInfo decides between preparation and the classroom. Whenever it ends up opening the classroom, it repeats one inline block. That block checks EnvironmentUtils.Network.isNetWorkAvailable() and EnvironmentUtils.Network.type() != 2. If both hold, it calls DialogUtils.showMessageDialog with the title "温馨提示", the non-Wi-Fi warning, a "进入" button that calls ClassRoomActivity.start with mainCourseInfo.getmCourseId(), and a "取消" button with a null listener. Otherwise it calls ClassRoomActivity.start straight away.

The block appears three times. The first is in the teacher-owns-the-course branch. The second is inside onFreeLessonConsume, passed to checkShowFreeLessonDialog. The third is inside the if (!isFree) block. The copies differ only in their indentation. Nothing ties them together, so editing the message or the network rule in one copy would quietly leave the other two paths behaving differently.

I want one private method that takes the course id and does exactly what the block does now. I'll call it enterClassRoom(final String courseId). The three call sites then shrink to a single call, each passing mainCourseInfo.getmCourseId(). The explanatory comment about the dialog sits above the first copy today. It moves onto the new method, where the logic now lives, so no comment describes code that is no longer beside it.

I considered passing the whole MainCourseInfo instead of the id. The only thing the block ever reads from it is getmCourseId(), and ClassRoomActivity.start already takes a String id. Passing the id keeps the method independent of the card model. I also considered a flag to skip the dialog. No caller needs that, and it would only re-create the branching I am trying to collapse.

The three enclosing branches stay exactly as they are: the owner check, checkShowFreeLessonDialog with its listener, and the !isFree test. setIsClickEnable(false) also stays after them. Only the innermost block is replaced, so which path fires and when stays the same.

There is one subtle difference. Today getmCourseId() is read inside the confirm callback, when the user taps "进入". With the helper, it is read when enterClassRoom is called and then captured. mainCourseInfo is a final reference to the same object and nothing in the listener changes it, so the value is the same either way. The dialog texts and the null cancel listener are copied character for character, so the user sees the same dialog.

Here are two examples. Suppose the teacher taps their own started course while a network is available and type() returns 1. Today the first copy shows the dialog, and "进入" starts ClassRoomActivity with that course id. After the change, enterClassRoom shows the same dialog with the same buttons, and "进入" starts the same activity with the same id. Now suppose a student taps a trial course, checkShowFreeLessonDialog returns false, and type() returns 2. Today the third copy calls ClassRoomActivity.start at once. After the change, enterClassRoom takes the else branch and does the same. With no network at all, every path opens the classroom directly, both before and after.

A test would pin down three things. With a network available and type() other than 2, each of the three paths should show a dialog titled "温馨提示" with "进入" and "取消". With type 2 or no network, each path should start ClassRoomActivity directly with the card's course id. Since the change is purely structural, the existing course-home test that collects section titles should be untouched, as bindView and the card layout are not affected.

@@ -632,20 +632,7 @@
                             //用户点击进入课堂时先判断是否为本人点击的老师的课程和其他人点击的课程
                             //如果是本人点击的老师的课程则不进行剩余课程次数判断
                             if (AccountManager.instance().getUserInfo().getUserId().equals(mainCourseInfo.getTeacherUserId())) {
-                                // With a network available and a network type other than 2, a
-                                // confirm dialog asks first, and only its confirm button opens the
-                                // classroom. With no network, or with type 2, the classroom opens
-                                // at once.
-                                if (EnvironmentUtils.Network.isNetWorkAvailable() && EnvironmentUtils.Network.type() != 2) {
-                                    DialogUtils.showMessageDialog(getActivity(), "温馨提示", "非Wi-Fi网络环境会消耗你的手机流量，是否继续？", "进入", new BaseDialog.OnButtonClickListener<MessageDialog>() {
-                                        @Override
-                                        public void onClick(MessageDialog result) {
-                                            ClassRoomActivity.start(getActivity(), mainCourseInfo.getmCourseId());
-                                        }
-                                    }, "取消", null);
-                                } else {
-                                    ClassRoomActivity.start(getActivity(), mainCourseInfo.getmCourseId());
-                                }
+                                enterClassRoom(mainCourseInfo.getmCourseId());
 
                             } else {
                                 //是否有试听次数
@@ -654,30 +641,12 @@
                                                 new ClassRoomManager.OnFreeLessonConsumeListener() {
                                                     @Override
                                                     public void onFreeLessonConsume() {
-                                                        if (EnvironmentUtils.Network.isNetWorkAvailable() && EnvironmentUtils.Network.type() != 2) {
-                                                            DialogUtils.showMessageDialog(getActivity(), "温馨提示", "非Wi-Fi网络环境会消耗你的手机流量，是否继续？", "进入", new BaseDialog.OnButtonClickListener<MessageDialog>() {
-                                                                @Override
-                                                                public void onClick(MessageDialog result) {
-                                                                    ClassRoomActivity.start(getActivity(), mainCourseInfo.getmCourseId());
-                                                                }
-                                                            }, "取消", null);
-                                                        } else {
-                                                            ClassRoomActivity.start(getActivity(), mainCourseInfo.getmCourseId());
-                                                        }
+                                                        enterClassRoom(mainCourseInfo.getmCourseId());
                                                     }
                                                 });
 
                                 if (!isFree) {
-                                    if (EnvironmentUtils.Network.isNetWorkAvailable() && EnvironmentUtils.Network.type() != 2) {
-                                        DialogUtils.showMessageDialog(getActivity(), "温馨提示", "非Wi-Fi网络环境会消耗你的手机流量，是否继续？", "进入", new BaseDialog.OnButtonClickListener<MessageDialog>() {
-                                            @Override
-                                            public void onClick(MessageDialog result) {
-                                                ClassRoomActivity.start(getActivity(), mainCourseInfo.getmCourseId());
-                                            }
-                                        }, "取消", null);
-                                    } else {
-                                        ClassRoomActivity.start(getActivity(), mainCourseInfo.getmCourseId());
-                                    }
+                                    enterClassRoom(mainCourseInfo.getmCourseId());
                                 }
                             }
                         }
@@ -714,6 +683,24 @@
         });
 
         return mainCourseInfoView;
+    }
+
+    /**
+     * Opens the classroom for the given course id. With a network available and a network type
+     * other than 2, a confirm dialog asks first, and only its confirm button opens the classroom.
+     * With no network, or with type 2, the classroom opens at once.
+     */
+    private void enterClassRoom(final String courseId) {
+        if (EnvironmentUtils.Network.isNetWorkAvailable() && EnvironmentUtils.Network.type() != 2) {
+            DialogUtils.showMessageDialog(getActivity(), "温馨提示", "非Wi-Fi网络环境会消耗你的手机流量，是否继续？", "进入", new BaseDialog.OnButtonClickListener<MessageDialog>() {
+                @Override
+                public void onClick(MessageDialog result) {
+                    ClassRoomActivity.start(getActivity(), courseId);
+                }
+            }, "取消", null);
+        } else {
+            ClassRoomActivity.start(getActivity(), courseId);
+        }
     }
 
     @Override
